Refreshing the network information screen has two faults. updateNetworkInfo reads the network state on the main thread, so a slow read stalls the UI, although the initial load already avoids this. An update that arrives while a load is still running is also lost: it has no list to write to, or its values are replaced by the load's older reading.

Keep the read off the main thread and make loads and updates take effect in the order they were called. It is fine for the refreshed values to appear shortly after updateNetworkInfo returns. An update with no load before it should still change nothing.

updateNetworkInfo launches in viewModelScope and calls NetInfoUtil.getNetWorkInfo directly in that coroutine. The scope's default dispatcher is the main one, so the whole read runs on the UI thread. getNetworkInfoList makes the same call inside withContext(Dispatchers.IO), so the code already treats the read as unfit for the main thread. The fragment calls updateNetworkInfo from several places, one of which passes a dbm value as text, so this path probably runs often while the screen is open.

The second fault is one of ordering. The update looks for its target with infoList.value?.find { it is NetInfo }, and infoList.value is null until the first load has delivered its list. An update that arrives during that load gets a null netInfo, so the apply block is skipped and everything it has read is dropped. The load then delivers a reading that may have been taken before the change that triggered the update, and nothing corrects it until another update happens to come.

Take a device that is on Wi-Fi when the screen opens. The load reads isMobileActive as false, and before the list is delivered the device switches to mobile data and an update is requested. Under the present lines the update reads true, finds no list and copies nothing, so the list arrives with false. A strength such as "-83" passed with the same call is lost in the same way. Under the new lines the update waits for the load, finds the NetInfo holding false, and copies true into it from its own later read.

A repeated load shows the same weakness when a list already exists. Suppose the second load has read netType for the old network and has not delivered yet. An update then copies the new netType into the NetInfo of the first list, and the second load replaces that list with one holding the old netType. With ordered execution the update runs after the second load and writes into the second list, so the newer value is the one that stays.

Wrapping the update's read in withContext(Dispatchers.IO) is necessary but not enough by itself. At present an update called on the main thread runs from read to redraw without suspending, so two updates cannot overlap. Once the read suspends, two of them can be in flight together, and the earlier one could finish last and overwrite newer fields. The fix for the blocked thread would therefore bring in a new ordering fault unless both are handled together.

I use one Mutex for loads and updates, held from the read until the result has been set or copied. The kotlinx Mutex serves its waiters first in, first out, and viewModelScope starts its coroutines on the main thread, so lock order follows call order. Cancelling the previous update would be shorter, but it could throw away a strength value that only the cancelled call carried. Remembering a pending update for the load to pick up would cover the first list, but it would not order overlapping updates. Putting the launch and the lock into one private helper, launchInOrder, also lets both functions keep their bodies almost as they are.

The load has to change how it publishes. postValue sets the value in a later main-thread task, so the lock could be released and a waiting update could resume while infoList.value is still null. That would bring back the lost update in a narrower window. After withContext returns, the coroutine is on the main thread again, so assigning infoList.value is legal there and the list is in place before the lock is released. Active observers are then called during the assignment instead of slightly later.

The adapter lookup stays after the copy, which now matters more. An update that waited for the first load reads networkInfoRecyclerView.adapter only once the list has been set, so it can find an adapter that the observer has just installed. If the view is not active and no adapter exists yet, the redraw is skipped, but the NetInfo in the list already holds the new fields. The binding is the one passed by the caller, so a wait that outlives the view ends at worst in a redraw request to an adapter that is no longer on screen.

The lock itself has a few edge cases. withLock releases it when the block throws or is cancelled, so a failed read does not leave it held, and a coroutine waiting for it is cancelled with the scope. The Mutex is not reentrant, which means a block must never wait for another launchInOrder call to complete, and the helper's comment should say so. An update with no load before it acquires the lock at once, finds no NetInfo and copies nothing, as it does today. Updates that come in quick succession queue up, and each still does its own read.

A test should hold the load's read open, request an update, then release the read and check that the single NetInfo in infoList carries the update's values. A second test should start two updates with different readings, make the first read the slower one, and expect the second reading to remain. A third should check that the update's read does not run on the main thread, and a fourth that an update without any load leaves infoList.value null. These tests need a way to control what NetInfoUtil.getNetWorkInfo returns and when, which still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Holds and refreshes the network information list shown by NetworkInfoFragment.
- * getNetworkInfoList reads a NetInfo on the IO dispatcher and posts a one-item list to infoList,
- * whose observer builds the adapter. updateNetworkInfo reads again and copies the fields into that
- * same NetInfo object instead of posting a new list, then asks the current adapter to redraw. It
- * changes nothing until the first list has arrived.
+ * getNetworkInfoList reads a NetInfo on the IO dispatcher and sets a one-item list on infoList,
+ * whose observer builds the adapter. updateNetworkInfo reads again, also on the IO dispatcher, and
+ * copies the fields into that same NetInfo object instead of setting a new list, then asks the
+ * current adapter to redraw.
+ * Loads and updates run one at a time in the order of the calls, so an update requested during a
+ * load waits for its list and is then applied to it. An update with no load before it changes
+ * nothing.
  */
 package com.module.networkinfo.model
 
@@ -18,6 +21,8 @@
 import com.module.theme.util.MLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NetworkInfoViewModel: BaseViewModel() {
@@ -27,9 +32,27 @@
      */
     val infoList: MutableLiveData<ArrayList<Any>> by lazy { MutableLiveData() }
 
+    /**
+     * Held for a whole load or update, from reading the NetInfo until its values are in infoList.
+     * Waiting coroutines get the lock first come, first served.
+     */
+    private val netInfoMutex = Mutex()
+
+    /**
+     * Runs [block] on the main thread once all earlier loads and updates have finished. The mutex
+     * is not reentrant, so a block must not wait for another launchInOrder call to complete.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            netInfoMutex.withLock {
+                block()
+            }
+        }
+    }
+
      fun getNetworkInfoList(context: Context?) {
          context?.let { mContext ->
-             viewModelScope.launch {
+             launchInOrder {
                  val list = withContext(Dispatchers.IO) {
                      val list: ArrayList<Any> = arrayListOf()
                      val netInfo = NetInfoUtil.getNetWorkInfo(mContext)
@@ -37,28 +60,36 @@
                      return@withContext list
                  }
                  MLog.d(className, "${list.size}")
-                 // postValue delivers the list to observers later, on the main thread. A null
+                 // Back on the main thread, so the value can be set directly. postValue would set
+                 // it later, and an update waiting for the lock could still find no list. A null
                  // context skips the load entirely.
-                 infoList.postValue(list)
+                 infoList.value = list
              }
          }
     }
 
     /**
+     * Returns before the update is applied: the read runs on the IO dispatcher, after any load or
+     * update requested earlier.
+     *
      * @param pSignalStrength 外部的信号强度信息，强度没变化，可不传
      */
     fun updateNetworkInfo(context: Context?, viewBinding: FragmentNetworkInfoBinding?,
                           pSignalStrength: String? = null) {
         context?.let { mContext ->
-            viewModelScope.launch {
-                val info = NetInfoUtil.getNetWorkInfo(mContext)
+            launchInOrder {
+                // Only the read leaves the main thread. The fields are copied and the adapter is
+                // redrawn back on it, so the adapter never shows a half-copied NetInfo.
+                val info = withContext(Dispatchers.IO) {
+                    NetInfoUtil.getNetWorkInfo(mContext)
+                }
                 /**
                  * 仅更新网络相关的信息
                  */
                 val netInfo = infoList.value?.find { it is NetInfo } as? NetInfo
-                // Fields are copied into the existing object rather than posted as a new list, so
-                // the observer does not rebuild the adapter. If infoList holds no NetInfo yet,
-                // nothing is copied.
+                // Fields are copied into the existing object rather than set as a new list, so the
+                // observer does not rebuild the adapter. Earlier loads have finished by now, so
+                // infoList only lacks a NetInfo if none has succeeded; nothing is copied then.
                 netInfo?.apply {
                     this.isMobileActive = info.isMobileActive
                     this.netType = info.netType
@@ -87,7 +118,8 @@
                     this.leaseDuration = info.leaseDuration
                 }
                 // The adapter comes from the binding, so a missing view or an adapter not yet set
-                // means the list is not redrawn.
+                // means the list is not redrawn. It is looked up only now because the observer may
+                // have set it while this update was waiting for the first load.
                 val adapter = viewBinding?.networkInfoRecyclerView?.adapter as?
                         NetworkInfoAdapter
                 adapter?.updateNetInfo()
